Every refresh broadcast that other parts of the app send to the full home-screen widget rebuilds every instance of it. There is no way to ask for a refresh of just one or a few specific widget ids, for example after something changes that only one widget shows. We want callers to be able to build a complete-refresh broadcast limited to chosen widget ids. The existing refresh intents must keep refreshing everything, exactly as they do today. Ids whose widget has been removed by the time the broadcast arrives should simply be skipped.

This receiver turns two package-prefixed actions into calls on the injected updater. When `onReceive` sees the complete-refresh action it calls `appWidgetUpdater.updateWholeWidget()` with no arguments. That probably redraws every instance of this provider. The only path that refreshes particular ids is `onUpdate`, which the system drives with its own `AppWidgetManager` and id array. The gap is that app code has no way to reach that targeted path. A sender that knows exactly which widget needs redrawing still causes all of them to be rebuilt.

The updater already has what is needed: `updateWholeWidget(appWidgetManager, appWidgetIds)` is called from `onUpdate` today. I can reuse it without touching the updater. Three things are needed. The first is an intent builder that carries ids. The second is a branch in `onReceive` that reads them. The third is a filter so that stale ids are harmless.

For carrying the ids, I considered a third action string next to `ACTION_COMPLETE_REFRESH`, but decided against it. That string is part of what `CompactAppWidgetProvider` compares against, and a new action would fall into the "matches neither" case there. Instead I keep the existing complete-refresh action and attach the platform's `AppWidgetManager.EXTRA_APPWIDGET_IDS`. The new overload `getCompleteRefreshBroadcastIntent(Context, int[])` builds on the one-argument version, so the action and the explicit component stay identical. It clones the array so a caller mutating it before sending cannot change the request.

Overload resolution keeps every existing call to `getCompleteRefreshBroadcastIntent(context)` on the one-argument method. The worker, the migrator, `WidgetRefresher`, `MailProvider` and the fragments therefore get exactly the intent they get today. The intent is explicit to this class, so the compact provider never sees the targeted variant and needs no change.

In `onReceive`, the complete-refresh branch reads the extra. If it is absent, which is the case for every intent built today, it calls `updateWholeWidget()` as before. If ids are present, it obtains `AppWidgetManager.getInstance(context)` and filters the requested ids against `getAppWidgetIds` for this provider's `ComponentName`. It then passes the surviving ids to the two-argument `updateWholeWidget`. If nothing survives, it does nothing. The list-refresh branch is left as it is. `updateListView()` has no id-taking form that I know of, and inventing one belongs in the updater, not here.

Filtering matters because a broadcast is asynchronous. A widget can be deleted between the moment a caller builds the intent and the moment it is delivered. At that point `onDeleted` has already had `removeWidgetConfiguration` drop its configuration. Redrawing such an id would probably make the updater look up configuration that no longer exists. The filter also guards against ids that belong to the compact provider, since this receiver should only touch its own widgets. While filtering, I drop duplicates so that a careless `{7, 7}` does not redraw the same widget twice. I keep the requested order.

Edge cases. Building the targeted intent with `null` or an empty array throws `IllegalArgumentException`. An empty request would otherwise be ambiguous: silently building an untargeted intent would refresh everything, which is the opposite of what was asked. If some other sender delivers the action with an empty array, the filter yields an empty result and nothing happens, which is the conservative reading. Duplicates and stale ids are handled by the filter. `initAppWidgetUpdater()` still runs before the branch, so the updater is injected on every path.

Two examples. Suppose a caller requests `{7, 9}`, widget 9 was removed meanwhile, and the manager lists `{7, 12}` for this provider. Under the present lines the caller has no way to express this request and would send the plain intent, so 7 and 12 are both rebuilt through `updateWholeWidget()`. Under the new lines, `updateWholeWidget(manager, {7})` runs and 12 is left untouched. Now suppose a plain `getCompleteRefreshBroadcastIntent(context)` is sent. It carries no extra, so the present and new code both call `updateWholeWidget()`.

Comments need care as well. The header comment describes only untargeted refresh intents, so it gains a sentence about the targeted variant. The remark in `onUpdate` says the no-argument overload is "used for refresh broadcasts", which stops being fully true because targeted broadcasts now use the id-taking overload too. I reword it so it says the no-argument overload serves refresh broadcasts that name no ids.

Tests should pin down several cases. The one-argument builder must produce no `EXTRA_APPWIDGET_IDS`. The two-argument builder must keep the action and component and carry a copy of the ids. It must reject `null` and empty input. With a mocked updater and manager, a targeted broadcast must call only the two-argument `updateWholeWidget`, with stale ids and duplicates removed and order preserved. A targeted broadcast whose ids are all stale must call neither overload. An untargeted broadcast must still call `updateWholeWidget()`. The filter uses `java.util.Arrays.copyOf` to trim its result, so that import comes along.

@@ -4,6 +4,9 @@
  * refresh actions to an injected updater. The system creates the receiver, so the updater is
  * injected lazily on the first callback rather than at construction. Each callback runs the base
  * class first, then ensures injection, then calls the updater.
+ *
+ * A complete refresh can also be limited to chosen widget ids; those ids travel in the standard
+ * EXTRA_APPWIDGET_IDS extra and are checked against this provider's current widgets on arrival.
  */
 package com.meltarix.portal.ui.appwidget;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 
 import com.meltarix.portal.injection.ComponentProvider;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,18 @@
                 .setComponent(new ComponentName(context, AppWidgetProvider.class));
     }
 
+    /**
+     * Like {@link #getCompleteRefreshBroadcastIntent(Context)}, but limits the refresh to the given
+     * widget ids. Ids that no longer belong to this provider when the broadcast arrives are skipped.
+     */
+    public static Intent getCompleteRefreshBroadcastIntent(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            throw new IllegalArgumentException("appWidgetIds must not be empty");
+        }
+        return getCompleteRefreshBroadcastIntent(context)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds.clone());
+    }
+
     public static Intent getListRefreshBroadcastIntent(Context context) {
         return new Intent(getListRefreshAction(context))
                 .setComponent(new ComponentName(context, AppWidgetProvider.class));
@@ -57,6 +74,32 @@
         if (appWidgetUpdater == null) {
             ComponentProvider.getApplicationComponent().inject(this);
         }
+    }
+
+    /**
+     * Keeps only the requested ids that the manager still lists for this provider, once each and in
+     * the order they were requested, so a refresh for a widget deleted in the meantime does nothing.
+     */
+    private static int[] filterBoundWidgetIds(AppWidgetManager appWidgetManager, ComponentName provider,
+            int[] requestedIds) {
+        int[] boundIds = appWidgetManager.getAppWidgetIds(provider);
+        int[] result = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            if (containsId(boundIds, boundIds.length, requestedId) && !containsId(result, count, requestedId)) {
+                result[count++] = requestedId;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static boolean containsId(int[] ids, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,7 +117,18 @@
         initAppWidgetUpdater();
         // Actions matching neither refresh string need no work beyond what the base class did.
         if (getCompleteRefreshAction(context).equals(intent.getAction())) {
-            appWidgetUpdater.updateWholeWidget();
+            // Without ids every widget is refreshed; with ids only those still bound to this provider.
+            int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (requestedIds == null) {
+                appWidgetUpdater.updateWholeWidget();
+            } else {
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                int[] boundIds = filterBoundWidgetIds(appWidgetManager,
+                        new ComponentName(context, AppWidgetProvider.class), requestedIds);
+                if (boundIds.length > 0) {
+                    appWidgetUpdater.updateWholeWidget(appWidgetManager, boundIds);
+                }
+            }
         } else if (getListRefreshAction(context).equals(intent.getAction())) {
             appWidgetUpdater.updateListView();
         }
@@ -84,8 +138,8 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         initAppWidgetUpdater();
-        // Refreshes only the ids the system passes, through its manager, unlike the no-argument
-        // overload used for refresh broadcasts.
+        // Refreshes only the ids the system passes, through its manager; the no-argument overload
+        // serves refresh broadcasts that name no ids.
         appWidgetUpdater.updateWholeWidget(appWidgetManager, appWidgetIds);
     }
 }
